The generator screen forgets what the user was doing whenever its view is torn down and rebuilt while the fragment itself stays alive, for example after the tab is paged away and back. The dropdown snaps back to the first format in the list, the typed content disappears, and the helper text, keyboard and info panel switch to that first format. The user then has to pick the format and type the content again, and may save under the wrong type without noticing. The screen should come back with the same format selected and the same text in the input field.

Today every new view runs onViewCreated, which calls setupBarcodeTypeDropdown. That method builds the label array from formatMap's key set, puts barcodeTypes[0] into the dropdown and unconditionally assigns selectedType = barcodeTypes[0]. onDestroyView only sets mCalled and nulls binding, so selectedType itself survives on the fragment instance. The next onViewCreated then overwrites it. The input field is part of the view, and nothing keeps its contents, so the new view starts empty.

The fragment is created through TabPagerAdapter, so it lives in a pager. A pager probably drops the views of tabs that scroll out of its window while keeping the fragment objects. That is exactly the case where the instance fields outlive the view. The fix only has to stop throwing that state away and capture the one piece that does live in the view.

For the type, I pick the initial label in setupBarcodeTypeDropdown as selectedType when formatMap.containsKey(selectedType), and barcodeTypes[0] otherwise. On the very first view selectedType is null. HashMap.containsKey(null) simply returns false, so the first view behaves as it does today, and the empty-map remark in onViewCreated stays true. Both the dropdown's setText(…, false) and the assignment to selectedType use that chosen label, so the field and the widget still agree. setupActionListeners then passes it to updateInputHints and updateFormatInfo, which already set the matching keyboard class, helper text and info panel. Nothing else needs to know the view was recreated.

For the text, I add a private savedInputText field. onDestroyView fills it from inputText before binding is nulled, reading it with getText().toString() as saveBarcodeImage does, but without the trim() that saveBarcodeImage applies. At the end of onViewCreated, if it is non-null, I put it back into inputText and clear it. The restore has to come after setupActionListeners. There updateInputHints calls setInputType for the restored type, and setting the text afterwards avoids the input type change acting on content that is already there. Clearing the field after use means a later view does not pick up stale text.

I considered moving this into a saved-instance Bundle. onViewCreated here takes no Bundle, though, and that path mainly matters for a newly constructed fragment after process death. That case is outside what the task asks for. A new fragment still starts with the first key and an empty field, exactly as before. I also leave the preview image alone. barcodeBitmap already survives on the instance, so saving and sharing keep working, and how the generate path shows the preview is decided elsewhere.

Here is an example. The user picks "EAN-13", types "590123412345", pages two tabs away so the view is destroyed, then comes back. Today the dropdown shows whatever label hashes first, selectedType becomes that label, the field is empty and the helper text is the one for that label. With the change, onDestroyView stores "590123412345". setupBarcodeTypeDropdown finds "EAN-13" in formatMap and keeps it. updateInputHints gives TYPE_CLASS_NUMBER and helper_text_ean13, updateFormatInfo shows the EAN-13 panel, and the field shows "590123412345" again. If the user had never touched the dropdown, selectedType already equals barcodeTypes[0], and the result is identical either way.

The field comments need to follow. The javadoc on selectedType says the dropdown setup seeds it with the first key, which is now only true for the first view. The onDestroyView javadoc should say that the typed text and the chosen type come back with the next view. Callers see no change in signatures. GenerateActionListener and TypeItemClickListener still read and write selectedType and binding exactly as before, and saveBarcodeImage still records whatever label is selected.

A test should select a non-default type through the dropdown's item click and enter some text. It should then move the fragment down to the created state and back up so the view is rebuilt. After that it should assert that selectedType, the dropdown text, the input text and the input type all match what was chosen, and that the helper text is the one for that type. A second case should check that a fresh fragment still starts with the adapter's first item and an empty field.

@@ -60,9 +60,15 @@
     public Bitmap barcodeBitmap;
     /**
      * Dropdown label, one of the formatMap keys; setupBarcodeTypeDropdown seeds it with the first
-     * key and saveBarcodeImage stores it as the entry's type.
+     * key on the first view, keeps the earlier label when the view is recreated, and
+     * saveBarcodeImage stores it as the entry's type.
      */
     public String selectedType;
+    /**
+     * Input text captured in onDestroyView so that the next view can show it again; null when
+     * there is nothing to restore, and cleared once onViewCreated has put it back.
+     */
+    private String savedInputText;
     public BarcodeRepository repository;
     /**
      * Registered in onViewCreated; its results go to an IntResultCallback that holds this
@@ -95,6 +101,13 @@
         // String switches throw.
         setupBarcodeTypeDropdown();
         setupActionListeners();
+
+        // Runs after setupActionListeners so that updateInputHints has already chosen the
+        // keyboard class for the restored type before the earlier text goes back in.
+        if (savedInputText != null) {
+            ((TextInputEditText) binding.inputText).setText(savedInputText);
+            savedInputText = null;
+        }
     }
 
     private void setupFormatMap() {
@@ -120,12 +133,17 @@
                 barcodeTypes
         );
 
+        // On a recreated view selectedType still holds the label chosen before; keep it while it
+        // is a formatMap key, and fall back to the first key otherwise, as on the first view where
+        // it is still null.
+        String initialType = formatMap.containsKey(selectedType) ? selectedType : barcodeTypes[0];
+
         ((AutoCompleteTextView) binding.barcodeTypeDropdown).setAdapter(adapter);
-        ((AutoCompleteTextView) binding.barcodeTypeDropdown).setText(barcodeTypes[0], false);
+        ((AutoCompleteTextView) binding.barcodeTypeDropdown).setText(initialType, false);
         // setText(..., false) above fills the field without filtering the suggestions, and setting
         // text does not fire the item click listener, so selectedType is assigned here by hand to
         // match.
-        selectedType = barcodeTypes[0];
+        selectedType = initialType;
     }
 
     /**
@@ -430,12 +448,15 @@
 
     /**
      * Runs when the view is torn down; if the fragment gets a new view later, onCreateView builds
-     * a fresh binding.
+     * a fresh binding, and onViewCreated brings back the chosen type and the typed text.
      */
     @Override
     public final void onDestroyView() {
         // flag the base class expects this callback to set
         mCalled = true;
+        // selectedType stays on the fragment by itself; the typed text lives in the view, so it
+        // is copied out here before the binding goes away.
+        savedInputText = ((TextInputEditText) binding.inputText).getText().toString();
         // Until onCreateView() runs again, any method that reads binding will throw.
         binding = null;
     }
